A backup copy currently writes straight into the final backup file. If the copy fails partway, for example because storage fills up or the copy is interrupted, the app reports "backup failed", but a truncated APK may be left under the real backup name. Worse, if a good backup of the same version already existed there, it has already been overwritten and is lost. A backup should only ever replace the existing file with a complete copy. A failed attempt should leave the previous backup untouched and leave no partial file behind.

Today `writeApk` builds `fileSrc` and `fileDst` and hands both straight to either `RootFileStorageHelper.copyFile` or `BinFileUtil.copyFile`, depending on whether the source is readable and whether root pro mode is active. Whatever those calls do to the destination happens to the real backup path. The method then trusts the boolean they return. On `true` it records backup info, notifies the organizer and may purge. On `false` it only shows `backup_failed`.

The weakness is what happens to `fileDst` on failure. A copy routine almost certainly opens its target for writing, which truncates it, before the first byte is read. So a failure midway probably leaves a shortened APK at `dstFilename`. If that name already held a good backup, for instance from re-backing up the same version, that backup is already gone. The method tells the user the backup failed but does not tell them it also destroyed the previous one. Nothing here checks the produced file either. A `true` from the copy is the only evidence of success.

I want the copy to land in a temporary file next to the destination, named `dstFilename` plus a `.tmp` suffix. That file is checked, and only then moved onto the real name. It stays in the same directory so the final move is a rename on the same file system, not a second copy. All three copy calls switch their target from `fileDst` to `fileTmp`. The root branch, the plain-copy fallback for unreadable sources, and the readable-source branch all behave the same way afterwards. The branch that refuses root for AppWererabbit itself still sets `result = false` without copying. Its comment, which says the backup then counts as failed with the failure toast, stays true.

After the copy, a successful result must pass two checks. The temporary file has to exist, be a regular file and be non-empty. When the source is readable without root, its length must equal the copy's length. I deliberately skip the size comparison for unreadable sources, because those include the ones copied through root, and the app's own view of them is not to be trusted. The root-written temporary file can still be checked for existence and size via `stat`, which does not need read permission.

The move onto the destination needs care when a file is already there. `File.renameTo` over an existing file works on most Linux file systems but is not guaranteed everywhere. Deleting the old backup first would reopen the same window of loss I am trying to close. So when `fileDst` exists, I first move it aside to a `.old` name. Then I rename the temporary file into place, and delete the old one only afterwards. If the second rename fails, I rename the old file back. If even that fails, the old backup still survives under `.old` rather than vanishing, and a warning is logged. Checking free space before copying was the other obvious route. But it catches only one cause of failure and still writes directly into the real file, so it does not protect an existing backup.

Any path that ends with `result` false deletes the temporary file. That covers a failed copy, a failed check and a failed move. A stale `.tmp` from an earlier interrupted run is deleted before copying, so a leftover file is never mistaken for the new copy. The APK organizer and purge logic probably match backups by their `.apk` ending, so the transient `.apk.tmp` and `.apk.old` names should not be picked up as backups. That still has to be checked against the organizer's scan. The success branch, the toasts, and the final `unsetApkBackupStatus` and `Events.postNotifyDataSetChanged` stay exactly as they are. They now simply see the verified outcome.

An example makes the difference concrete. Take a source of 5,000,000 bytes and a `dstFilename` that already holds a good backup of that version. Suppose the copy fails after writing 2,000,000 bytes. Today the destination probably ends up with 2,000,000 bytes, the old backup is lost, the toast says the backup failed, and the method returns false. With the new lines, the 2,000,000 bytes sit in the `.tmp` file, `result` stays false, the temporary file is deleted, and `dstFilename` still holds the earlier complete backup. The toast and the return value are the same as before.

A second case is a copy that reports `true` but leaves 4,999,000 bytes from a readable 5,000,000-byte source. Today that counts as success. Backup info is written, the organizer is notified, `app_saved` is shown, and old versions may even be purged because of a broken file. Now the size check fails. The result becomes false, `backup_failed` is shown, and the purge does not run. That is the one behaviour callers will notice, and it is intended.

The background task that calls `writeApk` with the package name, source and destination ignores the return value and passes nothing new, so it keeps compiling and working. The only difference it sees is that the destination file appears just when the backup truly succeeded. The class comment has to say that the copy goes through a temporary file. The method's comment about early false returns with no copy and no toast remains accurate.

Tests should pin down several outcomes. After a failed copy, no file exists at `dstFilename` when none existed before. An existing destination keeps its exact bytes when the copy fails. No `.tmp` or `.old` file remains after either success or failure. A copy whose length differs from a readable source is reported as failed. A successful copy over an existing backup leaves exactly the new content at `dstFilename`.

@@ -22,11 +22,18 @@
 import java.io.File;
 
 /**
- * Copies an installed app's APK to a backup file. On success it records backup info, tells the APK
- * organizer and, if enabled, purges old versions.
+ * Copies an installed app's APK to a backup file. The copy is written to a temporary file next to
+ * the destination and only moved onto it once it looks complete, so a failed copy never replaces
+ * an existing backup. On success it records backup info, tells the APK organizer and, if enabled,
+ * purges old versions.
  */
 public final class BackupApkHelper {
     private static final String TAG = BackupApkHelper.class.getSimpleName();
+
+    // suffix of the copy while it is being written
+    private static final String TMP_SUFFIX = ".tmp";
+    // suffix of an existing backup while it is being replaced
+    private static final String OLD_SUFFIX = ".old";
 
     /**
      * Returns false, with no copy and no toast, when the context is null, any name is empty, or
@@ -50,22 +57,34 @@
         boolean result;
         File fileSrc = new File(srcFilename);
         File fileDst = new File(dstFilename);
+        // The copy goes to a temporary file first; a leftover from an interrupted run is removed.
+        File fileTmp = new File(dstFilename + TMP_SUFFIX);
+        deleteTempFile(fileTmp);
         // An unreadable source is copied with root only in root-available pro mode. Otherwise a
         // plain copy is still attempted, and its result counts.
         if (!fileSrc.canRead()) {
             if (Global.sIsInRootAvailableMode && Global.sProMode) {
                 // do not use Root for AppWererabbit
                 if (!AppWererabbitHelper.isAppWererabbitPro(packageName)) {
-                    result = RootFileStorageHelper.copyFile(fileSrc, fileDst);
+                    result = RootFileStorageHelper.copyFile(fileSrc, fileTmp);
                 } else {
                     // The backup then counts as failed and shows the failure toast.
                     result = false;
                 }
             } else {
-                result = BinFileUtil.copyFile(fileSrc, fileDst);
+                result = BinFileUtil.copyFile(fileSrc, fileTmp);
             }
         } else {
-            result = BinFileUtil.copyFile(fileSrc, fileDst);
+            result = BinFileUtil.copyFile(fileSrc, fileTmp);
+        }
+
+        // Only a complete copy replaces the destination; a failed one leaves any existing backup
+        // untouched and no partial file behind.
+        if (result) {
+            result = isCompleteCopy(fileSrc, fileTmp) && replaceDestination(fileTmp, fileDst);
+        }
+        if (!result) {
+            deleteTempFile(fileTmp);
         }
 
         if (result) {
@@ -93,4 +112,46 @@
 
         return result;
     }
+
+    /**
+     * Checks that the temporary copy looks complete. The source size is only compared when the
+     * source is readable without root, since it is copied with root otherwise.
+     */
+    private static boolean isCompleteCopy(final File fileSrc, final File fileTmp) {
+        if (!fileTmp.isFile() || fileTmp.length() == 0) {
+            Log.w(TAG, "copy is missing or empty: " + fileTmp.getPath());
+            return false;
+        }
+        if (fileSrc.canRead() && fileSrc.length() != fileTmp.length()) {
+            Log.w(TAG, "copy size " + fileTmp.length() + " differs from source size " + fileSrc.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the temporary copy onto the destination. An existing backup is moved aside first and
+     * restored if the copy cannot take its place.
+     */
+    private static boolean replaceDestination(final File fileTmp, final File fileDst) {
+        if (!fileDst.exists()) return fileTmp.renameTo(fileDst);
+
+        File fileOld = new File(fileDst.getPath() + OLD_SUFFIX);
+        if (fileOld.exists() && !fileOld.delete()) return false;
+        if (!fileDst.renameTo(fileOld)) return false;
+
+        if (fileTmp.renameTo(fileDst)) {
+            if (!fileOld.delete()) Log.w(TAG, "cannot delete old backup: " + fileOld.getPath());
+            return true;
+        }
+
+        if (!fileOld.renameTo(fileDst)) Log.w(TAG, "cannot restore old backup: " + fileOld.getPath());
+        return false;
+    }
+
+    private static void deleteTempFile(final File fileTmp) {
+        if (fileTmp.exists() && !fileTmp.delete()) {
+            Log.w(TAG, "cannot delete temp file: " + fileTmp.getPath());
+        }
+    }
 }
